A long press on a video in the collection grid tells the screen only that some item was pressed. The receiver gets no video and no position, so it cannot offer anything about that one entry, such as removing it or showing its details. Let a screen ask to be told which video was long-pressed and where it currently sits in the grid. This must be optional: screens using the existing long-press callback keep getting exactly what they get today, and a screen using both hears from both. If the item no longer has a position, the per-video notification is skipped.

Every bound item gets a long-click listener whose whole job is to call mListener.onLoneClick() when mListener is set. That method takes no arguments, and its own comment admits that the receiver cannot tell which video was pressed. The information is lost at the last step: the bind method has the VideoEntity in hand as bean, and the holder knows its place in the grid, yet neither goes any further.

The most direct idea is to add parameters to onLoneClick(), or a second method next to it. Both break existing code. One screen passes an anonymous class to setListenter that implements just the no-argument method, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check. A separate interface, onItemLoneClick, with its own setter has no such dependency and leaves the old contract alone.

With two listeners I have to decide what happens when both are set. Letting the new one win would mean that setting it silently switches off a callback that works today. I prefer to keep them independent: the per-video listener is told first, then the plain one. A screen that wants only one reaction sets only one listener. The long press counts as handled when at least one of them was told, which extends the present rule that true is returned only if somebody is there to react.

The position needs care. The position argument of onBindViewHolder is right at bind time but can go stale, because an item can move without being bound again when others are inserted or removed. So I ask the holder with getAdapterPosition() at the moment of the press. That call can return RecyclerView.NO_POSITION, for instance between a full data refresh and the next layout. Handing -1 to a receiver that will probably index a list with it invites a crash, so in that case the per-video listener is not called.

The plain listener never used a position, so it must still fire in that moment, just as it does now. That is why the position check guards only the new branch and does not return early from the whole handler. If only the per-video listener is set and there is no position, nobody has been told, and the handler returns false, leaving the press unhandled.

For the video itself I pass the bean captured at bind time and do not look it up again with dataList.get() on the fresh position. The adapter holds the list object the caller gave it, so a caller might change that list before notifying the adapter; a lookup at that moment could return a neighbour or run past the end. The captured entity is the one whose title and cover were put into this holder. Since a new long-click listener is attached on every bind, a recycled holder does not keep the entity of its previous item. The interface comment tells receivers to identify the item by the video if their list may have changed.

Take three videos A, B and C, and a long press on B. Under the present lines a set mListener gets onLoneClick() with nothing in it, the same call A or C would produce. Under the new lines the per-video listener gets B and 1, and the plain listener, if set, still gets its bare call. With neither set the result is false, as before.

Now suppose A is removed with an item-removed notification and B stays on screen without being bound again. Its bind-time position was 1, but the holder reports 0 at the press, so the receiver gets B and 0, which matches the list as it now stands. Passing the bind argument would have given 1, which is C's place by then.

Both listener fields are read during the press, so either can be set or replaced after items are shown; the opening comment promises this for the old one and should say it for both. That comment also speaks of a single listener, which stops being true. The note on onLoneClick() remains right about passing nothing, and I point from there to the interface that does carry the video. The holder and bean are now used inside the anonymous class, so I mark them final, which is valid at any language level.

A test should pin down four things: a press on the second item delivers that entity and position 1; a plain listener alone is called once and the press is handled; with both set, each is called once; and with no position available, only the plain listener is called. A case with no listeners should still give false. The moved-item case is worth adding too, since it is the one that separates the holder's current position from the bind argument.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries to a RecyclerView grid of cover and title. A long press on any item is
- * forwarded to the single onLoneClick listener set through setListenter. The listener is read when
- * the press happens, not at bind time, so it can be set or replaced after items are shown. setData
+ * forwarded to the onItemLoneClick listener set through setItemListenter, with the video and its
+ * position, and to the onLoneClick listener set through setListenter, without arguments. Either
+ * or both may be set. The listeners are read when the press happens, not at bind time, so they
+ * can be set or replaced after items are shown. setData
  * swaps the whole list and redraws. The list must not be null, because the item count reads its
  * size.
  */
@@ -29,6 +31,7 @@
     private Context context;
     private List<VideoEntity> dataList;
     private onLoneClick mListener;
+    private onItemLoneClick mItemListener;
 
     public CollectShowAdapter(Context context, List<VideoEntity> list) {
         this.context = context;
@@ -51,6 +54,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置带视频信息的长按监听，与 setListenter 互不影响，传 null 取消
+     */
+    public void setItemListenter(onItemLoneClick listener) {
+        this.mItemListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.video_grid_item, parent, false);
@@ -58,9 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GridHolder gridHolder = (GridHolder) holder;
-        VideoEntity bean = dataList.get(position);
+        final VideoEntity bean = dataList.get(position);
         gridHolder.title.setText(bean.getVideoTitle());
         GlideImageLoader.loadImageWithString(context, bean.getVideoCoverUrl(), gridHolder.cover);
         // A new long-click listener is attached on every bind, replacing the one left from the
@@ -68,15 +78,29 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The press is marked as handled (true) only when a listener exists; with no
-                // listener, false leaves the long press unhandled.
-                if (mListener != null) {
-                    mListener.onLoneClick();
-                    return true;
-                }
-                return false;
+                // The item may have moved since it was bound, so its position is asked for now.
+                return notifyLoneClick(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Tells the listeners about a long press, the one that takes the video first.
+     *
+     * @return true when at least one listener was told; false leaves the long press unhandled
+     */
+    private boolean notifyLoneClick(VideoEntity video, int position) {
+        boolean handled = false;
+        // Without a position only the listener that does not need one is told.
+        if (mItemListener != null && position != RecyclerView.NO_POSITION) {
+            mItemListener.onItemLoneClick(video, position);
+            handled = true;
+        }
+        if (mListener != null) {
+            mListener.onLoneClick();
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
@@ -90,8 +114,21 @@
     public interface onLoneClick {
         /**
          * No position or entity is passed, so the receiver cannot tell which video was pressed.
+         * Use onItemLoneClick when that matters.
          */
         void onLoneClick();
+    }
+
+    /**
+     * 条目长按回调，带被长按的视频
+     */
+    public interface onItemLoneClick {
+        /**
+         * @param video    the video shown in the pressed item; identify the item by it if the
+         *                 list may have changed
+         * @param position the item's position in the grid at the time of the press
+         */
+        void onItemLoneClick(VideoEntity video, int position);
     }
 
     private class GridHolder extends RecyclerView.ViewHolder {
